The card list can only draw two backgrounds. A card whose colour is the blue item colour gets the first card image, and every other colour falls back to the second. If the card data starts carrying more colours, such as a red or grey card, they all look the same as any non-blue card. There is no way to tell the row builder which image belongs to which colour.

I want the code that sets up the list to be able to give a colour its own background and to change the fallback image. Today's defaults must stay: blue shows the first card image and anything unregistered shows the second.

Right now the row builder picks the background with a single comparison. If `getBg_color()` of the bound card equals `R.color.selector_item_blue_color`, the row gets `R.mipmap.card1`. Otherwise it gets `R.mipmap.card2`. The choice is hard-wired into `initView`, so the colour field on the bean can only express two visual states, even though it is an arbitrary colour resource id. Any new colour the data layer hands over ends up as card2. Nothing outside this class can change that without editing the comparison.

The fix I want is a lookup from colour resource id to background drawable, held by the factory. The constructor seeds it with the one mapping that exists today, blue to card1. A separate default background starts as card2 and is used for any colour with no entry. Binding then becomes one map lookup plus a fallback. Two small package-private methods let the owner register a colour's background or replace the default. The class itself is package-private, so these stay at package visibility.

I could grow the if/else into an if/else-if chain for each new colour. That only moves the problem: every new colour still means editing `initView`, and the owning fragment still has no say. I could also add a background field to `QueryCardBean`. That would push a view concern into the bean and change data that other code probably builds and reads. Keeping the mapping inside the factory, which already owns everything visual about a row, fits best. A `HashMap<Integer,Integer>` needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one. I spell out the generic types rather than rely on the diamond, to match the older style here.

The existing comment above the colour check says only the blue id gives card1 and any other value gives card2. That will be false once mappings can be registered, so I replace it with a comment describing the lookup and its fallback.

Some examples. A card with `getBg_color()` equal to `R.color.selector_item_blue_color` gets card1 today. After the change the seeded map entry returns card1, so nothing changes. A card whose colour is some other resource id gets card2 today. After the change it still gets card2 if nobody registered that colour, because the lookup returns null and the default is card2. If the owner registers that colour to card1, or to any other drawable, that row now shows it. If the owner registers the blue colour to something else, the built-in entry is overwritten. That is intended, and I say so in the method comment.

Edge cases. The lookup result is an `Integer` and may be null, so I check for null before unboxing instead of passing it straight to `setBackgroundResource`. If `getBg_color()` returns a primitive int, it is autoboxed for the lookup. If it returns a boxed value that happens to be null, `HashMap.get(null)` returns null and the row falls back to the default, not crashing. Changing a mapping after rows are on screen only affects rows bound afterwards. The owner would need to refresh the adapter to repaint existing rows, which is normal adapter behaviour.

To use the new option, the fragment has to keep a reference to its factory. Today `QureyCardFragment` passes `new CardItemFactory(this)` straight into `setCallfunc`, so it will probably need to hold the instance before registering colours. That is the fragment's concern and not part of this change. The constructor signature stays the same, so that call still compiles and behaves as before. `CardDetailsClickListener` only reads `owner.fragment`, which I leave untouched.

A test should pin down the three cases above. The blue colour with no registrations gives card1. An unregistered colour gives card2. A registered colour gives its registered drawable. A fourth case should check that changing the default affects only unregistered colours and leaves blue on card1.

@@ -18,6 +18,8 @@
 import com.valdatro.magician.holder.LayoutTextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class CardItemFactory implements FragmentListAdapter.ItemViewInitializer<LayoutTextHolder,QueryCardBean> {
 
@@ -27,8 +29,16 @@
 	 */
 	final QureyCardFragment fragment;
 	
+	/**
+	 * Background drawable for each card colour resource id. A colour with no entry gets
+	 * defaultBackground.
+	 */
+	private final Map<Integer,Integer> backgrounds = new HashMap<Integer,Integer>();
+	private int defaultBackground = R.mipmap.card2;
+	
 	CardItemFactory(QureyCardFragment fragment){
 		this.fragment = fragment;
+		backgrounds.put(R.color.selector_item_blue_color, R.mipmap.card1);
 	}
 	
 	@Override
@@ -56,17 +66,30 @@
 		holder.nameText.setText(data.get(position).getCardNum());
 		holder.valueText.setText(data.get(position).getRoomNum());
 		holder.extraText.setText(data.get(position).getTime());
-		// Only a bg_color equal to the resource id R.color.selector_item_blue_color gives the
-		// card1 background; any other value gives card2.
-		if(data.get(position).getBg_color() == R.color.selector_item_blue_color){
-			holder.rowLayout.setBackgroundResource(R.mipmap.card1);
-		}else{
-			holder.rowLayout.setBackgroundResource(R.mipmap.card2);
-		}
+		// The card's bg_color is looked up among the registered colours. R.color.selector_item_blue_color
+		// maps to card1 unless changed; any unregistered value gets the default background (card2).
+		Integer background = backgrounds.get(data.get(position).getBg_color());
+		holder.rowLayout.setBackgroundResource(background != null ? background : defaultBackground);
 		// A new listener is set on every bind, so a recycled row opens details for its current
 		// position and not the one it first showed.
 		holder.rowLayout.setOnClickListener(new CardDetailsClickListener(this,data,position));
 		return convertview;
 	}
 
+	/**
+	 * Shows rows whose bg_color equals colorRes on backgroundRes. Replaces any background set
+	 * before for that colour, including the built-in card1 for the blue colour. Rows already
+	 * shown change on their next bind.
+	 */
+	void setBackgroundForColor(int colorRes, int backgroundRes){
+		backgrounds.put(colorRes, backgroundRes);
+	}
+
+	/**
+	 * Sets the background for rows whose bg_color has no registered background. Starts as card2.
+	 */
+	void setDefaultBackground(int backgroundRes){
+		defaultBackground = backgroundRes;
+	}
+
 }
